The labelled form of `build(true)` always returns "report-" followed by the key. The prefix is hard-coded, so code that wants labels such as "session-7" or "summary-7" has to take the plain key and glue on its own prefix. That repeats the hyphen convention in several places.

A builder should be able to carry its own label prefix, set when it is created or changed later. Builders created with just a key must keep producing "report-<key>" exactly as today. A missing or empty prefix should be rejected rather than yielding malformed labels.

Today `build(boolean labelled)` has one branch for each flag. With the flag unset it returns `Integer.toString(key)`. With the flag set it returns the literal "report" joined to a hyphen and the key. The key is the only instance state, set through the constructor and `setKey`. The word "report" is fixed inside the expression, so a caller who wants another label has no lever. They must call `build(false)` and rebuild the labelled form themselves. That repeats the hyphen separator and lets it drift from what `build(true)` produces.

The gap is that the builder carries part of its configuration, the key, but not the other half of what its labelled output depends on. The prefix belongs next to the key as instance state. `build(true)` is the only method that should read it.

I want a second piece of state, `labelPrefix`, kept beside `key`. A public constant `DEFAULT_LABEL_PREFIX` holds "report". The existing `ReportBuilder(int key)` constructor delegates to a new `ReportBuilder(int key, String labelPrefix)` with that default. Every place that builds a builder from an int alone then gets exactly today's label. As far as I know the rest of the program only uses the one-argument form, in calls like `new ReportBuilder(886960)`, `new ReportBuilder(222652)` and `new ReportBuilder(index)`. Those must keep compiling and behaving the same, and delegating to the new constructor guarantees that. A matching `setLabelPrefix` and `getLabelPrefix` pair sits right after `setKey`, mirroring how the key is handled. A builder can then be retargeted without being rebuilt.

I considered adding an overload of `build` that takes the prefix as an argument instead of storing it. The file's shape argues against that. Those methods that depend on instance data read `key` from the field rather than taking it as a parameter, and a prefix passed per call would not be something the builder "knows". It would also leave `build(true)` with its hard-coded literal and two spellings of the same concept. Storing the prefix keeps `build(true)` the single place where prefix, hyphen and key are joined.

I also thought about making the separator configurable. Nothing in the code suggests a need for that. The hyphen is the one convention that outside code would otherwise copy, so I keep it fixed and document it on `build`. The plain form stays `Integer.toString(key)`, and `buildFrom`, which follows `build`, keeps its colon and is unaffected.

Validation matters because a prefix that is null would make `build(true)` return "null-7". The Java concatenation of a null reference produces the text "null" rather than failing, which is the worst outcome: a plausible-looking but wrong label. An empty prefix would give "-7", which looks like a negative number with no label at all. I reject both. Null raises a `NullPointerException` through `Objects.requireNonNull`, which needs the `java.util.Objects` import. Empty raises an `IllegalArgumentException`. One private static helper, `checkLabelPrefix`, does the checking and returns the value unchanged. Both the two-argument constructor and `setLabelPrefix` go through it, so there is no way to store an invalid prefix. I do not trim or otherwise alter the prefix; whatever the caller passes is what appears.

The class comment currently says that no instance state other than key is kept between calls. Once the prefix is stored, that sentence becomes false, so I widen it to mention the label prefix and note that only `build(true)` reads it. The new field gets its own comment saying that only the constructors and `setLabelPrefix` write it and that it defaults to `DEFAULT_LABEL_PREFIX`. The javadoc on `setLabelPrefix` records the two exceptions and states that `build(false)` and every other method ignore the prefix. That is accurate because, apart from getLabelPrefix returning it, the prefix is read nowhere else.

Take the default builder with key 886960. Under the present code, `build(true)` gives "report-886960" and `build(false)` gives "886960". Under the new code the one-argument constructor stores "report" as the prefix, so `build(true)` still gives "report-886960" and `build(false)` still gives "886960". For a negative key such as -3, today's `build(true)` yields "report--3". The new code yields the same, because I leave the separator and the key formatting untouched.

With the new constructor, `new ReportBuilder(7, "session")` makes `build(true)` return "session-7", while `build(false)` still returns "7". Calling `setLabelPrefix("summary")` on that builder changes the next `build(true)` to "summary-7" without touching the key. `getLabelPrefix()` then returns "summary". By contrast, `new ReportBuilder(7, "")` throws `IllegalArgumentException`, and `setLabelPrefix(null)` throws `NullPointerException`. In both failing cases the builder keeps whatever prefix it had, since the assignment happens only after the check returns.

The constant is public so that callers can reset a builder to the default, or compare against it, without retyping "report". Its value must stay "report" because the behaviour of every existing caller depends on it. Making it a named constant also removes the bare literal from `build`, which was the awkward spot to begin with.

Tests should first confirm that the one-argument constructor still produces "report-<key>" for a positive, a zero and a negative key. They should check that a custom prefix from the two-argument constructor appears before the hyphen, and that `setLabelPrefix` changes only the labelled output while `build(false)` and `getResult()` stay equal to the plain key. They should also check that null and empty prefixes are rejected from both entry points with the documented exception types. Finally, a rejected `setLabelPrefix` call must leave the previous prefix in place.

@@ -1,8 +1,11 @@
 package com.norbedex.gamewinpro.config;
+
+import java.util.Objects;
 
 /**
  * Each public method either derives its result from fixed literals or builds a fresh record object
- * per call. No instance state other than key is kept between calls.
+ * per call. No instance state other than key and the label prefix is kept between calls. The
+ * label prefix is read only by build(true).
  */
 public class ReportBuilder {
     /**
@@ -11,8 +14,28 @@
      */
     private int key;
 
+    /** The prefix used when none is given, which keeps build(true) returning "report-" + key. */
+    public static final String DEFAULT_LABEL_PREFIX = "report";
+
+    /**
+     * The text that build(true) puts before the hyphen and the key. Only the constructors and
+     * setLabelPrefix write this field. It defaults to DEFAULT_LABEL_PREFIX.
+     */
+    private String labelPrefix;
+
     public ReportBuilder(int key) {
+        this(key, DEFAULT_LABEL_PREFIX);
+    }
+
+    /**
+     * Creates a builder whose labelled output uses the given prefix instead of the default.
+     *
+     * @throws NullPointerException if labelPrefix is null
+     * @throws IllegalArgumentException if labelPrefix is empty
+     */
+    public ReportBuilder(int key, String labelPrefix) {
         this.key = key;
+        this.labelPrefix = checkLabelPrefix(labelPrefix);
     }
 
     /** Returns the length of a fixed composed string; the arguments are unused. */
@@ -187,6 +210,22 @@
         this.key = key;
     }
 
+    /**
+     * Sets the text that build(true) puts before the key; build(false) and every other method
+     * ignore it.
+     *
+     * @throws NullPointerException if labelPrefix is null
+     * @throws IllegalArgumentException if labelPrefix is empty
+     */
+    public void setLabelPrefix(String labelPrefix) {
+        this.labelPrefix = checkLabelPrefix(labelPrefix);
+    }
+
+    /** Returns the text that build(true) puts before the key. */
+    public String getLabelPrefix() {
+        return labelPrefix;
+    }
+
     /** Prints through a {@link ConfigRecord2} built from the first five arguments. */
     public void logLayout(String text, int count, int width, boolean flag, boolean strict, String prefix, String value, String suffix) {
         // width goes in the constructor's third position, the one buildLabel fills with index.
@@ -514,8 +553,11 @@
                 ).verifyCode(false,563852,false,true,449983);
     }
 
+    /**
+     * Returns the key, preceded by the label prefix and a hyphen when labelled is set.
+     */
     public String build(boolean labelled) {
-        return labelled ? "report-" + key : Integer.toString(key);
+        return labelled ? labelPrefix + "-" + key : Integer.toString(key);
     }
 
     public String buildFrom(String text, int number) {
@@ -617,4 +659,15 @@
     public void writeEntry(String text, int count, boolean flag, String label) {
         System.out.println(flag ? label + "=" + text : text + "*" + count);
     }
+
+    /**
+     * Returns the prefix unchanged when it can stand before the key in build(true).
+     */
+    private static String checkLabelPrefix(String labelPrefix) {
+        Objects.requireNonNull(labelPrefix, "labelPrefix");
+        if (labelPrefix.isEmpty()) {
+            throw new IllegalArgumentException("labelPrefix must not be empty");
+        }
+        return labelPrefix;
+    }
 }
